The device key stored in the "appkey" preferences is trusted blindly. If the saved value is damaged and is no longer a UUID, the first construction throws IllegalArgumentException. That fails the application's appId lookup at startup, with no way to recover short of clearing app data. If the stored value disappears after the key has been set in the current process, later lookups silently return null.

Both cases should heal themselves. A missing or unreadable stored key should be replaced with a fresh one and saved again, in the same stored form as before. Readable keys must keep working exactly as they do now.

The constructor has two lives. The first time it runs in a process, the static uuid is null. It reads the "device_id" entry from the "appkey" preferences and, if something is there, hands it straight to UUID.fromString, after stripping a "wanhe" prefix when present. If nothing is there, it derives a key from the telephony device ID, then from ANDROID_ID, then falls back to a random UUID. It builds the stored string, with the prefix only for the random case, and commits it. On every later construction in the same process, it skips all of that and simply rereads the stored string into uuidString.

The weakness sits in both halves. In the first half, a stored value that is not a UUID reaches UUID.fromString unguarded. The existing comment even says so: a value that is not a UUID makes it throw IllegalArgumentException. Nothing catches that, so the constructor fails. The application builds its appId from `new GetUniqueKey(this).getDeviceUuid()`, so one bad byte in a preferences file turns into a failure at that call, and it recurs on every launch because the bad value stays on disk. In the second half, the reread is completely unchecked. If the entry has been removed since the process derived its key, uuidString becomes null. If the entry has been damaged, uuidString becomes whatever junk is there, while the static uuid still holds a perfectly good value.

What I want is for a missing or unreadable stored key to be treated the same way as "nothing stored yet" in the first half. In the second half, it should be rebuilt from the uuid the process already holds. In both cases the repaired string gets written back so the next launch reads a good value.

The central piece is a small parse step that takes the stored string and returns a UUID or null. It returns null when the string is null. Otherwise it strips a leading "wanhe" exactly as today and returns the result of UUID.fromString, catching IllegalArgumentException and answering null instead. NumberFormatException, which fromString can also raise on bad hex, is a subclass of IllegalArgumentException, so a single catch covers it. Both constructor branches use the same parse step, so the rule for a usable stored key lives in one place.

I considered leaving the constructor's layout alone and wrapping the existing fromString calls in a try block that falls through to derivation. The trouble is that derivation sits in the else branch of `if (id != null)`. To reach it from a catch, I would need to duplicate it or introduce a flag that jumps between branches. The derivation block already does three things at once: it picks a source, formats the stored string and commits it. The repair path in the second half needs the formatting and committing parts but not the picking.

So the derivation moves into its own method. It returns the derived UUID and sets isuuid on the random fallback, keeping the existing `"9774d56d682e549c"` check and the UnsupportedEncodingException-to-RuntimeException conversion unchanged. Formatting becomes a method that prepends "wanhe" when needed. The synchronous commit becomes a method too, and its comment moves with it. The constructor then reads like the decision it is.

Formatting needs to know whether the process key belongs to the random fallback. Today that knowledge lives only in the instance field isuuid, and it is only set during derivation. A later instance, or the first instance when it loads a stored key, has no idea whether the prefix applies. That is why I add a private static flag next to the static uuid. When a stored key is loaded, the flag is true exactly when the stored string starts with "wanhe". When a key is derived, it copies isuuid. The second-half repair can then rewrite the string in the same form it had, and the stored format stays the one existing installs already hold. I keep isuuid itself, since derivation still sets it and its comment stays accurate.

Reading the preferences moves up to the top of the constructor, so both branches share `prefs` and `id`. The old second branch called getSharedPreferences again on its own; now there is one read. In the second branch, a stored string that parses is handed back exactly as before, prefix included. I deliberately keep the existing absence of a match check against uuid: a readable value written by someone else is left alone, and only missing or unreadable values are repaired. I update the comment there so it still says that.

Now some concrete cases. Suppose the stored entry is "abc". Today, UUID.fromString("abc") throws IllegalArgumentException in the constructor, and the appId assignment never completes. With the new lines, parsing returns null and derivation runs. If the telephony device ID is available, say "123456", the key becomes the name-based UUID of those bytes with no prefix. It is committed over "abc" and returned. Because name-based UUIDs are stable, this is the same key the device would have got on a clean install. Only a device that ends up on the random fallback gets a genuinely new key, which is the best available outcome once the old value is unreadable.

Second case: the stored entry is "wanhe" followed by a valid UUID string. Today the prefix is stripped, uuid is set, and the full prefixed string is returned. With the new lines, the same happens, and the static flag records that the prefix applies. If the entry is then deleted while the process keeps running, the next construction today returns null. With the new lines, parsing the missing value gives null, so the string is rebuilt as "wanhe" plus the held uuid, committed, and returned, identical to what was there before.

Several edge cases need care. A stored value of just "wanhe" strips down to an empty remainder, which fromString rejects, so it is treated as unreadable. A value like "wanhe" followed by junk is likewise replaced. The parse step is static and touches no instance state, so it is safe to call before anything else is set up. The static fields are still written without synchronization, as they are today. I am not changing that, because it is beyond the job of recovering from bad stored data, and construction almost certainly happens from the application object on the main thread.

Callers see no difference for valid stored keys: getDeviceUuid returns the same string, and the stored entry and its format are unchanged. The visible differences are exactly the two repairs. A damaged first read no longer throws; instead it replaces the entry with a freshly derived key. A missing or damaged entry after the process key is set no longer yields null or junk; instead it is written back from the held uuid. The only exception the constructor can still raise is the RuntimeException wrapping an unsupported encoding, as before.

A test should pin down several things. A stored non-UUID value leads to a successful construction, a parseable returned key and an overwritten preference. Plain and "wanhe"-prefixed valid values come back unchanged. After the static uuid is set, clearing the preference and constructing again returns the same string as before, prefix included, and restores the preference. A test also needs to reset the static uuid between cases, which it can do through the protected field from the same package.

@@ -47,16 +47,49 @@
     }
 
     /**
+     * Derives a new uuid from the telephony device ID, then from ANDROID_ID, and finally falls back
+     * to a random UUID, setting isuuid in that last case.
+     */
+    private UUID deriveUuid() {
+        try {
+            String device_id = getDeviceID();
+            if (device_id == null) {
+                String and = getAndroid();
+                if (and != null && !"9774d56d682e549c".equals(and)) {
+                    // A name-based UUID, so the same device ID always gives the same key.
+                    return UUID.nameUUIDFromBytes(and
+                            .getBytes("utf8"));
+                }
+                isuuid = true;
+                return UUID.randomUUID();
+            }
+            return UUID.nameUUIDFromBytes(device_id
+                    .getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            // Turns the checked encoding exception into an unchecked one, failing
+            // construction.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Set only on the random fallback, marking that the saved string gets the "wanhe" prefix.
      */
     private boolean isuuid = false;
+
+    /**
+     * Whether the uuid held for this process is stored with the "wanhe" prefix, so a lost or
+     * damaged stored string can be written back in the same form.
+     */
+    private static boolean randomPrefixed = false;
 
     protected static final String PREFS_FILE = "appkey";
 
     protected static final String PREFS_DEVICE_ID = "device_id";
 
     /**
-     * Static, so once set, later constructors skip derivation and only reread the stored string.
+     * Static, so once set, later constructors skip derivation and only reread, or repair, the
+     * stored string.
      */
     protected static UUID uuid;
 
@@ -64,60 +97,66 @@
 
     public GetUniqueKey(Context context) {
         this.context = context;
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_FILE, 0);
+        final String id = prefs.getString(PREFS_DEVICE_ID, null);
         if (uuid == null) {
-            final SharedPreferences prefs = context.getSharedPreferences(
-                    PREFS_FILE, 0);
-            final String id = prefs.getString(PREFS_DEVICE_ID, null);
-            if (id != null) {
+            final UUID stored = parseStoredId(id);
+            if (stored != null) {
+                uuid = stored;
                 // 随机生成的key带有"wanhe"前缀
-                if (id.startsWith("wanhe")) {
-                    // The prefix is stripped because UUID.fromString would reject it; a stored
-                    // value that is not a UUID makes it throw IllegalArgumentException.
-                    uuid = UUID.fromString(id.substring("wanhe".length()));
-                } else {
-                    uuid = UUID.fromString(id);
-                }
+                randomPrefixed = id.startsWith("wanhe");
                 // The stored form, prefix included, is what getDeviceUuid returns.
                 uuidString = id;
             } else {
-                try {
-                    String device_id = getDeviceID();
-                    if (device_id == null) {
-                        String and = getAndroid();
-                        if (and != null && !"9774d56d682e549c".equals(and)) {
-                            // A name-based UUID, so the same device ID always gives the same key.
-                            uuid = UUID.nameUUIDFromBytes(and
-                                    .getBytes("utf8"));
-                        } else {
-                            isuuid = true;
-                            uuid = UUID.randomUUID();
-                        }
-                    } else {
-                        uuid = UUID.nameUUIDFromBytes(device_id
-                                .getBytes("utf8"));
-                    }
-                    if (isuuid) {
-                        uuidString = "wanhe" + uuid.toString();
-                    } else {
-                        uuidString = uuid.toString();
-                    }
-                    // commit writes synchronously, so the key is persisted before the constructor
-                    // returns.
-                    prefs.edit()
-                            .putString(GetUniqueKey.PREFS_DEVICE_ID, uuidString)
-                            .commit();
-                } catch (UnsupportedEncodingException e) {
-                    // Turns the checked encoding exception into an unchecked one, failing
-                    // construction.
-                    throw new RuntimeException(e);
-                }
+                // Nothing stored, or the stored value is not a usable key: derive a fresh one
+                // and overwrite whatever was there.
+                uuid = deriveUuid();
+                randomPrefixed = isuuid;
+                uuidString = formatUuid();
+                saveUuidString(prefs);
             }
+        } else if (parseStoredId(id) != null) {
+            // uuid is already set in this process; a readable stored string is returned as it
+            // is, with no check that it matches uuid.
+            uuidString = id;
         } else {
-            // uuid is already set in this process, so only the stored string is reread, with no
-            // check that it matches uuid.
-            uuidString = context.getSharedPreferences(PREFS_FILE, 0)
-                    .getString(PREFS_DEVICE_ID, null);
+            // The stored string was cleared or damaged after uuid was set in this process, so it
+            // is written back from uuid rather than handed out as null or garbage.
+            uuidString = formatUuid();
+            saveUuidString(prefs);
         }
+    }
+
+    /**
+     * Returns the UUID held in a stored device id, or null when nothing is stored or the value,
+     * with any "wanhe" prefix stripped, is not a UUID.
+     */
+    private static UUID parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // The prefix is stripped because UUID.fromString would reject it.
+        String raw = id.startsWith("wanhe") ? id.substring("wanhe".length()) : id;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatUuid() {
+        if (randomPrefixed) {
+            return "wanhe" + uuid.toString();
+        }
+        return uuid.toString();
+    }
+
+    private void saveUuidString(SharedPreferences prefs) {
+        // commit writes synchronously, so the key is persisted before the constructor returns.
+        prefs.edit()
+                .putString(GetUniqueKey.PREFS_DEVICE_ID, uuidString)
+                .commit();
     }
 
     public String getDeviceUuid() {
